When auto-protect is switched off, every install the pro receiver handles posts its "was installed" notification under the same id, so a second install silently replaces the first. Someone who installs several apps in a row ends up with a prompt for only the last one and never learns about the others. Add an opt-in setting, read from the pro preferences, that keeps one notification per installed package. Each of those notifications should carry the package name it refers to. When the setting is absent, the current single, replacing notification must stay exactly as it is.

Today the receiver runs only when the pro flag is set. It drops any package name already pushed onto the handled collection, and it drops its own package name. When auto-protect is off, it builds a notification whose title is the app label (or the raw package name if the lookup fails) followed by the was_installed text. It wraps a PendingIntent to the scan screen that carries EXTRA_SOURCE, and posts the result with mNotifyMgr.notify(1, ...). The existing comment says it plainly: the notification has fixed id 1, so a newer one replaces the last. The PendingIntent is also always request code 0 with no flags, so all installs share one PendingIntent.

That is the gap. Suppose com.a.x and then com.b.y are installed while auto-protect is off. Under the present lines the second notify(1, ...) overwrites the first, and the shade shows only "com.b.y's label was installed". Nothing points to com.a.x anymore. The dedupe on the handled collection means com.a.x will not get another chance in this process either. For an antivirus prompt meant to get the user to scan what they just installed, losing earlier prompts defeats the purpose.

I want this as an option rather than a new default, because some users will prefer one rolling notification. The key goes in the same "GP Pro Antivirus" preference file that already holds ENABLE_AUTO_PROTECT, which is where a settings screen for auto-protect would probably write it. I expose the key as a public constant, PREF_SEPARATE_NOTIFICATIONS, with value "SEPARATE_INSTALL_NOTIFICATIONS", so that such a screen can refer to it by name. I read it with a default of false, so an absent key keeps today's behaviour exactly.

For keeping notifications apart, one obvious route is a notification id derived from packageName.hashCode(). I prefer the tagged overload, notify(tag, id, notification), with the package name as the tag and the same id 1. Tag plus id identifies a notification, so distinct package names can never collide the way hash codes can. A tagged entry with id 1 also does not replace the untagged id-1 notification from the default mode, so switching the option on does not suddenly overwrite an older entry. Everything stays inside the existing try, so a failure still just drops that notification, as it does now.

The PendingIntent needs its own fix. Intent equality ignores extras, so if every notification used request code 0 with the same component, all of them would share one PendingIntent. With FLAG_UPDATE_CURRENT they would all end up carrying the last package's extras. In separate mode I therefore use installedPackage.hashCode() as the request code together with FLAG_UPDATE_CURRENT. Should two names share a hash code, the extras are refreshed rather than left stale. That edge case is acceptable and much rarer than the present guaranteed overwrite. Data on the intent could also make the intents distinct, but the scan screen may not expect a data URI, and the request code keeps the launch intent as it is. The default branch keeps request code 0 and flags 0 unchanged, and I adjust the comment so it describes both branches.

Each per-package notification should say which package it refers to, so in separate mode the launch intent also carries the package name under a new public EXTRA_PACKAGE key ("package"). One wrinkle is that packageName is reassigned to the label inside the lookup try. I therefore capture installedPackage before that block, so the extra, the tag and the request code always use the real package name even when the label lookup succeeds. The scan activity reads only EXTRA_SOURCE with getInt and compares it to SOURCE_AUTO_PROTECT. EXTRA_SOURCE and SOURCE_AUTO_PROTECT keep their names and values, so that comparison and the service's use of them still compile and behave the same. The activity probably ignores the new extra for now, which is harmless. In default mode I do not add the extra at all, so that launch intent is byte-for-byte what it was.

With the option on, the example above now gives two notifications, one tagged "com.a.x" and one tagged "com.b.y". Each has its own PendingIntent whose extras hold EXTRA_SOURCE = 1 and EXTRA_PACKAGE set to that name. Tapping one auto-cancels only that one, since setAutoCancel applies per notification. With the option absent, the same installs still produce one id-1 notification that ends up showing com.b.y. That is identical to the present lines.

Some edge cases. When the label lookup throws, the title still falls back to the raw name, and installedPackage equals packageName anyway. The auto-protect branch that starts the service is untouched, because the new preference is read only inside the else branch. Reading it there costs nothing when protection is on. The early checks (pro flag, handled collection, own package) stay ahead of everything, so the option never causes a package to be handled twice.

The comments need attention too. The class header says that a notification is posted when auto-protect is off; I extend it to mention that the option keeps one per package. The comment inside the notification try claims a fixed id 1 replaces the last, which becomes only the default behaviour, so I reword it. The PendingIntent comment says request code 0 with no flags and identical extras, which is now true only of the default branch, and I reword it accordingly.

A test should pin down three things. First, with the key absent, two different packages produce a single notify(1, ...) call each, untagged, with a PendingIntent of request code 0, so the second replaces the first. Second, with the key true, the tagged overload is called with each package name and id 1, and the launch intent holds EXTRA_PACKAGE equal to the raw package name even when a label is found. Third, the EXTRA_SOURCE value stays SOURCE_AUTO_PROTECT in both modes, so the scan screen still recognises the launch as coming from auto-protect.

@@ -2,7 +2,8 @@
  * Handles package broadcasts for the pro tier only. Each package name other than this app's own is
  * processed once: it is pushed onto the shared collection from PaddyApplication, and later
  * broadcasts for a name already there are ignored. Then either the auto-protect service is started
- * or, when auto-protect is switched off, a notification is posted that opens the scan screen.
+ * or, when auto-protect is switched off, a notification is posted that opens the scan screen. With
+ * the separate-notifications option set, each handled package keeps its own notification.
  */
 package com.obvofen.pro.antivirus.autoprotect;
 
@@ -27,6 +28,16 @@
      */
     public static int SOURCE_AUTO_PROTECT = 1;
     public static String EXTRA_SOURCE = "autoprotect";
+    /**
+     * Stored under EXTRA_PACKAGE on the intent a per-package notification launches; holds the
+     * package name of the install the notification refers to.
+     */
+    public static String EXTRA_PACKAGE = "package";
+    /**
+     * Key in the "GP Pro Antivirus" preferences. When true, each handled package gets its own
+     * notification instead of replacing the previous one. An absent key reads as false.
+     */
+    public static String PREF_SEPARATE_NOTIFICATIONS = "SEPARATE_INSTALL_NOTIFICATIONS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +68,9 @@
                         i.addFlags(Intent.FLAG_FROM_BACKGROUND);
                         context.startService(i);
                     } else {
+                        // Kept before the label lookup below replaces packageName.
+                        String installedPackage = packageName;
+                        boolean separateNotifications = sp.getBoolean(PREF_SEPARATE_NOTIFICATIONS, false);
                         try {
                             PackageManager pkM = context.getPackageManager();
                             // Swaps the package name for its user-visible label in the title; if
@@ -70,17 +84,29 @@
 
                         Intent launchAppIntent = new Intent(context, PaddyScanProActivity.class);
                         launchAppIntent.putExtra(PaddyPackageObserverPro.EXTRA_SOURCE, PaddyPackageObserverPro.SOURCE_AUTO_PROTECT);
+                        if (separateNotifications) {
+                            launchAppIntent.putExtra(PaddyPackageObserverPro.EXTRA_PACKAGE, installedPackage);
+                        }
                         launchAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                        // Request code 0 with no flags: an existing matching PendingIntent is
-                        // returned as is, with its original extras, which here are identical each
-                        // time.
-                        PendingIntent pintent = PendingIntent.getActivity(context, 0, launchAppIntent, 0);
+                        // By default: request code 0 with no flags, so an existing matching
+                        // PendingIntent is returned as is, with its original extras, which there
+                        // are identical each time. With separate notifications the request code
+                        // comes from the package name so each notification keeps its own
+                        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras if two names
+                        // share a code.
+                        PendingIntent pintent;
+                        if (separateNotifications) {
+                            pintent = PendingIntent.getActivity(context, installedPackage.hashCode(), launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        } else {
+                            pintent = PendingIntent.getActivity(context, 0, launchAppIntent, 0);
+                        }
 
                         try {
                             // Building and posting sit inside one try, so any failure just drops
-                            // the notification; it is posted with fixed id 1, so a newer one
-                            // replaces the last.
+                            // the notification. By default it is posted with fixed id 1, so a
+                            // newer one replaces the last; with separate notifications it is also
+                            // tagged with the package name, so each install keeps its own entry.
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
                             builder.setSmallIcon(R.drawable.ic_launcher_notification);
@@ -93,7 +119,11 @@
                             // Get an instance of the NotificationManager service
                             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Build the notification and issues it with notification manager.
-                            mNotifyMgr.notify(1, builder.build());
+                            if (separateNotifications) {
+                                mNotifyMgr.notify(installedPackage, 1, builder.build());
+                            } else {
+                                mNotifyMgr.notify(1, builder.build());
+                            }
                         } catch (Exception e) {
                         }
                     }
